Whenever the category list is reloaded, the screen jumps back to the first category, even if the user was working in another one that still exists. The title and goods switch with it, and the user has to find their place again. A reload should keep the user's current category selected and in view, and fall back to the first one only when that category is gone.

After a successful category request the present code puts the new list into `leftAdapter`, sets `leftSelectedPosition` to 0 and, inside the loop, treats index 0 as the choice: it gets the mark "1", and its id, name and title overwrite `catalogueId`, `catalogueName` and `titleText`. Nothing looks at what `catalogueId` held before. On a first load that is right, but on any later load the user's choice is lost, and the `onRefresh` that follows fetches goods for a category they did not pick.

The category id is the right thing to carry over, not the index, because a reload may insert, remove or reorder rows. So I remember `catalogueId` before the loop and note the index whose id equals it. Take ids "A", "B", "C", "D" with the user on "C". Today the reload ends with `catalogueId` "A" and `leftSelectedPosition` 0. With the change it ends with "C" and 2. If the new list is "C", "A", "B", the index becomes 0 and "C" is still the selected category.

The loop gives special marks, "1" for the first row and "bottom01" for the one after it, so a chosen row evidently affects how its neighbours are drawn. I would rather not guess the full set of marks for a row in the middle. The loop therefore keeps marking the list as if the first row were chosen, and when the kept index is above 0 I call `updateChoose` with 0 as the old position. As far as I can tell that is the same transition as a tap on that row while the first one is selected. It still has to be checked that `updateChoose` redraws properly straight after `setNewData`.

The kept row may sit below the visible part of the left list, so I scroll to it. A plain `scrollToPosition` suits this moment, because the new rows have probably not been laid out yet and anything that measures visible children would be unreliable. When the index is 0 I leave the scroll position alone, as now. An empty remembered id is never matched, which keeps a first load on the first category, and `SmartPhaMainActivity` goes on creating the screen through `newInstance()` as before. An empty list still selects nothing and leaves the previous `catalogueId` in place for the goods request.

A test should pin down four cases: a first load selects row 0; a reload with "C" still present keeps its id, name, title and index, also after it has moved; a reload without "C" falls back to the first row; and an empty list leaves the id untouched. It should also tap another row after a kept reload, since `leftSelectedPosition` is the old position for that tap. The comments that describe the reset to the first category need to follow the new behaviour.

@@ -4,9 +4,9 @@
  * manage permission, a store online/offline switch. Every goods request is built by
  * requestGoodsList from shared fields (pageIndex, catalogueId, statusFilter, sortFilter and the
  * current search text), so clicks, tabs, the search box and bus events only change those fields
- * and then call onRefresh. Startup runs requestSortList, whose success selects the first category
- * and then loads its goods. Three event-bus observers update the store label, reload the goods or
- * reload the categories.
+ * and then call onRefresh. Startup runs requestSortList, whose success selects the first category,
+ * or on a later reload the one already selected if it still exists, and then loads its goods.
+ * Three event-bus observers update the store label, reload the goods or reload the categories.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.fragment;
 
@@ -100,8 +100,8 @@
     private LeftLinkAdapter leftAdapter;
     private RightLinkAdapter rightAdapter;
     /**
-     * Index in the left list of the item marked chosen; reset to 0 whenever categories reload and
-     * passed to updateChoose as the old position.
+     * Index in the left list of the item marked chosen; looked up again by category id whenever
+     * categories reload (0 if that category is gone) and passed to updateChoose as the old position.
      */
     private int leftSelectedPosition = 0;//左侧当前的索引
     /**
@@ -605,27 +605,41 @@
                 hideWaitDialog();
                 if (leftAdapter != null && list != null) {
                     leftAdapter.setNewData(list);
-                    // The selection resets to the first item because setNewData replaced every
-                    // row.
-                    leftSelectedPosition = 0;
+                    // setNewData replaced every row, so the category selected before is looked up
+                    // again by its id; the first item is used when it is not found.
+                    String previousId = catalogueId;
+                    int keptPosition = 0;
                     for (int i = 0; i < list.size(); i++) {
                         PhaSortModel.DataBean model = list.get(i);
-                        //第一项选中,当前的Id和title
+                        if (!StringUtils.isEmpty(previousId) && previousId.equals(model.getCatalogueId())) {
+                            keptPosition = i;
+                        }
+                        //先按第一项选中来标记
                         if (i == 0) {
                             model.setChoose("1");
-                            catalogueId = model.getCatalogueId();
-                            catalogueName = model.getCatalogueName();
-                            if (titleText != null) {
-                                titleText.setText(model.getCatalogueName());
-                            }
                         } else if (i == 1) {
                             model.setChoose("bottom01");
                         } else {
                             model.setChoose("0");
                         }
                     }
-                    // Goods are loaded only after the first category is set; with an empty list
-                    // the loop sets nothing, so the previous catalogueId is used.
+                    //之前选中的分类还在,则从第一项切换过去,并滚动到可见位置
+                    if (keptPosition > 0) {
+                        leftAdapter.updateChoose(leftAdapter.getItemCount(), 0, keptPosition);
+                        leftRecycler.scrollToPosition(keptPosition);
+                    }
+                    leftSelectedPosition = keptPosition;
+                    //选中项的Id和title
+                    if (!list.isEmpty()) {
+                        PhaSortModel.DataBean selected = list.get(keptPosition);
+                        catalogueId = selected.getCatalogueId();
+                        catalogueName = selected.getCatalogueName();
+                        if (titleText != null) {
+                            titleText.setText(selected.getCatalogueName());
+                        }
+                    }
+                    // Goods are loaded only after the selected category is set; with an empty
+                    // list nothing is selected, so the previous catalogueId is used.
                     onRefresh(refreshLayout);
                 } else {
                     // A null list or a missing adapter leaves the left list as it was and tells
